Loading the explore information for a hotel reads the user's distance units last. If the settings cannot be read, both hotel requests have already been made and their results are thrown away, so the user waits for a load that could never succeed. An unreadable settings result should end the load before any hotel data is requested. If several steps would fail, the settings failure is then the one reported. A successful load must return the same content as today. The way the units are unwrapped is also needlessly roundabout and should be simplified.

loadExploreInformation awaits getHotelExtra, then getPois, and calls getDistanceUnits only while building the Explore. All three values are mandatory, because each one is unwrapped with getOrThrow and there is no fallback for the units. The settings read does not depend on the hotel code or on either fetched value, so nothing requires it to come last. It is also the only one of the three steps that does not suspend, since getDistanceUnits is an ordinary function. It is therefore probably a cheap local read, while the other two are probably network calls.

The cost shows when the settings result is a Left. Take hotelCode "H1" with both hotel requests succeeding. Today getHotelExtra("H1") runs, getPois("H1", LIMIT_POIS_TO_SHOW) runs, and only then does getOrThrow fail on the units, so both fetched values are lost. With the units read into a local on the first line of the function, the same input fails before either repository is asked for anything. If the settings are a Right instead, both orders pass the same hotelExtra, pois and distanceUnits to Explore.

The order also decides which failure the caller gets. If the settings and getHotelExtra("H1") both fail, today the exception comes from the hotel extras, and afterwards it comes from the settings. I accept that difference because it follows directly from stopping early, and I state the order in the KDoc of loadExploreInformation. When only one step fails, the caller still gets that step's failure. One smaller effect is that units changed while the hotel requests are running are no longer picked up by that load. That window is short, and the next load reads the new value.

getDistanceUnits itself takes a right projection, reaches back into its e property, rebuilds a Left or a Right by hand, and then calls getOrThrow on the rebuilt Either. The rebuilding achieves nothing, because a Left keeps the same DomainException and a Right only has distanceUnits selected from it. Calling getOrThrow on the settings result and then reading distanceUnits gives the same value for a Right and fails with the same exception for a Left. It also matches how the two hotel results are unwrapped. The Either import is then unused and goes away, while DomainException stays imported for the KDoc reference.

I considered falling back to default units when the settings fail, which would keep the screen alive. I decide against it because it would show distances in a unit the user may not have chosen and would hide the failure. Running the two hotel requests concurrently is another option, but it would not prevent wasted requests when the settings are unreadable. MyBookingsExploreViewModel calls loadExploreInformation with just the hotel code, so I keep the signature and the return type as they are. The header comment describes the old order and has to change with it.

A test should give the settings repository a Left and check that the call throws that DomainException and that getHotelExtra and getPois are never called. A second test should make the settings and the hotel extras both fail with different exceptions and expect the settings one. A third should let everything succeed and check that the Explore carries the units from the settings. I still have to confirm that getOrThrow throws the Left's exception as it is, because the @throws line relies on that.

@@ -1,7 +1,7 @@
 /*
  * Loads data for a hotel's explore screen from four repositories, all keyed by hotel code except
- * the settings one. loadExploreInformation fetches the hotel extras, then the points of interest,
- * then reads the distance units from settings. It unwraps each result with getOrThrow before
+ * the settings one. loadExploreInformation reads the distance units from settings first, then fetches
+ * the hotel extras, then the points of interest. It unwraps each result with getOrThrow before
  * combining them into an Explore. The restaurant and spa loaders instead unwrap with getOrNull and
  * return a nullable result.
  */
@@ -18,8 +18,6 @@
 import com.fenleren.hotels.domain.repository.SettingsPreferencesRepository
 import com.fenleren.hotels.functional.getOrNull
 
-import org.funktionale.either.Either
-
 class ExploreService(
         private val hotelExtraRepository: HotelExtraRepository,
         private val poisRepository: PoisRepository,
@@ -33,10 +31,18 @@
         const val LIMIT_POIS_TO_SHOW = 999
     }
 
+    /**
+     * Reads the distance units before requesting any hotel data, so that unreadable settings end
+     * the load without fetching hotel extras and points of interest that would be discarded.
+     *
+     * @throws DomainException the failure of the first step that does not succeed, in the order
+     * distance units, hotel extras, points of interest.
+     */
     suspend fun loadExploreInformation(hotelCode: String): Explore {
+        val distanceUnits = getDistanceUnits()
         val hotelExtra = hotelExtraRepository.getHotelExtra(hotelCode).getOrThrow()
         val pois = poisRepository.getPois(hotelCode, LIMIT_POIS_TO_SHOW).getOrThrow()
-        return Explore(hotelExtra, pois, distanceUnits = getDistanceUnits())
+        return Explore(hotelExtra, pois, distanceUnits = distanceUnits)
     }
 
     suspend fun loadRestaurantsInformation(hotelCode: String): List<Restaurant>? = hotelExtraRepository.getRestaurantsInfo(hotelCode).getOrNull()
@@ -44,15 +50,9 @@
     suspend fun loadSpaInformation(hotelCode: String): ServicesExtra? = servicesExtraRepository.getServicesExtra(hotelCode).getOrNull()
 
     /**
-     * Reads the settings through a right projection and maps only its Right value to
-     * distanceUnits, carrying a Left's DomainException through unchanged.
+     * Unwraps the settings with getOrThrow, like the hotel data, and picks their distanceUnits.
+     * There is no fallback unit: without readable settings the explore load fails.
      */
-    private fun getDistanceUnits(): DistanceUnits {
-        val projection = settingsPreferencesRepository.getSettingsPreferences().right()
-        val either: Either<DomainException, DistanceUnits> = when (val e = projection.e) {
-            is Either.Left -> Either.Left(e.l)
-            is Either.Right -> Either.Right(e.r.distanceUnits)
-        }
-        return either.getOrThrow()
-    }
+    private fun getDistanceUnits(): DistanceUnits =
+            settingsPreferencesRepository.getSettingsPreferences().getOrThrow().distanceUnits
 }
